A range query can be given a negative limit or a negative duration, and nothing objects. A negative limit then breaks only when the query is evaluated, far from the mistake, and a negative duration asks for events newer than the latest one. Both should be refused with an IllegalArgumentException naming the bound and its value as soon as it is set. Zero and larger values must keep working.

Both withLimit and withDuration hand their argument straight to a new RangeQueryParameters, so any long is accepted. Their own comments only make sense for values of zero or more: "at most n of the latest events" has no meaning for minus one, and "no older than ms before the latest" turns into a point after the latest event once ms is negative. The object is built without complaint and the mistake travels with it to wherever the query is run.

What happens there depends on which bound is wrong. The storage compares the number of selected events with the limit and, if there are more, takes a sublist starting at the size minus the limit. With five events and withLimit(-1), five is greater than minus one, so it asks for the sublist from 6 to 5, which throws an exception about indexes that says nothing of a limit. For the duration it subtracts the value from the latest timestamp. With a latest timestamp of 50000 and withDuration(-1000), the start becomes 51000, later than every event if timestamps ascend, so the result is probably just empty. That is worse, because an empty answer looks legitimate.

I want the refusal where the value enters, in the two methods that take a bound. withLimit(-1) then throws IllegalArgumentException with "The limit of a range query must not be negative: -1", and withDuration(-1000) does the same for the duration. Clamping to zero is the obvious alternative, but it would turn a caller's mistake into a quiet, plausible result, which is the very trouble the duration has now. Checking in the storage would leave the report late and would have to be repeated by anything else that evaluates these parameters. withQueryType needs no check, since it only carries over the limit and duration already held.

The two checks are the same apart from the name of the bound, so one small private helper that returns the value serves both and keeps each method a single return. Zero stays valid: a limit of zero asks for no events, and a duration of zero asks for those as recent as the latest. Long.MAX_VALUE also passes, which matters because the storage treats it as no duration bound. I state these meanings, and the exception, in the method comments so callers know the contract.

The range parser chains withLimit and withDuration on the default query, so if its grammar lets a minus sign through, the exception now surfaces during parsing; whether that is reported well there still has to be checked. Parameters restored by Java serialization do not pass through these methods, so they are unaffected. A test should pin down that minus one and Long.MIN_VALUE are refused for each bound, with the name and value in the message, and that zero, one and Long.MAX_VALUE come back unchanged from the getters.

@@ -46,14 +46,23 @@
         return new RangeQueryParameters(type, limit, duration);
     }
 
-    /** @return these parameters selecting at most {@code n} of the latest events */
+    /**
+     * @param n the maximum number of events; zero selects none
+     * @return these parameters selecting at most {@code n} of the latest events
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
     public RangeQueryParameters withLimit(long n) {
-        return new RangeQueryParameters(queryType, n, duration);
+        return new RangeQueryParameters(queryType, requireNotNegative("limit", n), duration);
     }
 
-    /** @return these parameters selecting events no older than {@code ms} before the latest */
+    /**
+     * @param ms the maximum age in milliseconds; zero selects only events as recent as the latest,
+     *     {@code Long.MAX_VALUE} sets no bound
+     * @return these parameters selecting events no older than {@code ms} before the latest
+     * @throws IllegalArgumentException if {@code ms} is negative
+     */
     public RangeQueryParameters withDuration(long ms) {
-        return new RangeQueryParameters(queryType, limit, ms);
+        return new RangeQueryParameters(queryType, limit, requireNotNegative("duration", ms));
     }
 
     /** @return the query type */
@@ -71,6 +80,18 @@
         return duration;
     }
 
+    /**
+     * Refuses a negative bound when it is set, rather than leaving it to upset the evaluation of
+     * the query.
+     */
+    private static long requireNotNegative(String name, long bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException(
+                "The " + name + " of a range query must not be negative: " + bound);
+        }
+        return bound;
+    }
+
     @Override
     public String toString() {
         return queryType + " limit " + limit + " duration " + duration;
